A share request from a web page does not always get exactly one answer. When no share performer is registered, the request is silently dropped, so the page waits forever for a callback. When the share activity returns, a cancellation is reported even if this handler never handed a share to the performer, and a second result reports the same failure a second time. Every share request should end in a clear answer, and cancellation should be reported at most once. The new "not available" failure needs its own error code, distinct from -300.

Right now `exec` checks `BridgeManager.getJSBPerformer()`. If a performer exists, it forwards `args()` and the handler to `share`. If none exists, nothing happens, and the comment says so openly: no success or failure callback is sent. From the page's point of view, the share call never settles. `isApiSupported` already returns false in that case, so a careful page might check first. But a page that calls share directly, or one that checked before the performer went away, is left with a pending request and no signal. That is a real gap in this handler's own job, which is to carry a share request through and report its result.

The other side is `onActivityResult`. After calling super, it looks only at `resultCode` and the `extra_call_back` extra. A `resultCode` of 0 sends a -300 "unshare" failure. So does a callback value of 1 or 2. Nothing there checks whether this handler actually started a share. Nothing stops two results from producing two failure callbacks for one request. The `requestCode` is not used beyond being passed to super. If results reach this handler more than once, or without a share having been started, the page receives failures it never asked for, or the same failure twice.

The failure payload is also built twice inline. Each time a `TTShare` is created, `errorCode` is set to -300, `errorMsg` to "unshare", and `failCallback` is called. Adding a third failure path in `exec` would make that a third copy.

I want every share request to end in exactly one answer from this handler's side. I will track whether a share is outstanding. When `exec` hands the request to the performer, it sets a private `sharePending` flag. `onActivityResult` still calls super first. Then it returns early unless a share is pending, and clears the flag before deciding what to report. So only the first result after a share was handed over can produce the -300 failure, and results with no outstanding share are ignored. I do not key this on `requestCode`. The performer launches the activity and picks that code, and I have no value here to compare it against. A plain flag captures the real invariant, one share and one answer, without guessing at a code.

When no performer exists, `exec` now calls `failCallback` with a distinct error code, -301, and the message "share is not supported". I keep it separate from -300 on purpose. -300 means the user backed out of a share that started. -301 means the share could never start. A page may want to show different things for those. Reusing -300 would also make an unavailable feature look like a user cancelling. I put -300, "unshare", -301 and the new message into private constants, so the error values sit in one place and the existing -300 text stays character for character.

One private helper builds the `TTShare`, fills `errorCode` and `errorMsg`, and calls `failCallback`. All three failure paths go through it, so each sends the same shape as today. The helper has no PatchProxy guard, because it is private and exists only to share code. That makes the existing comment in `exec`, which claims every method opens with the guard, false. I narrow it to every overridden method. The file's header comment also describes the old contract. It needs to mention the -301 failure when no performer is registered, and that -300 is reported at most once per share request.

Take a page calling share with no performer registered. Today `exec` finds `getJSBPerformer()` null, does nothing, and the page gets no callback. With the new lines, the else branch clears `sharePending` and the page receives a failure with `errorCode` -301 and `errorMsg` "share is not supported". `isApiSupported` still returns false and `jsHandlerType` still falls back to super, because I leave those methods alone.

Now take a share that is handed to the performer, and suppose the handler then receives two activity results, both with `resultCode` 0. Today that gives two `failCallback` calls, each with -300 "unshare". With the new lines, the first result finds `sharePending` true, clears it, and reports -300 "unshare" once. The second finds the flag false and returns right after super, reporting nothing. Likewise, a result with `resultCode` -1 and `extra_call_back` 2 still fails with "unshare" if a share is pending. If none is pending, it is now ignored.

There are a few edge cases. Callback values other than 1 and 2, including the -1 default, still report nothing. That path still consumes the pending flag, which is right, because the result for that share has arrived either way. Success reporting is probably left to the performer, which receives the handler in `share`, so I do not add a success path here. If `share` throws, the flag stays set, but then no activity result is expected anyway. One limit to keep in mind: if a patch takes over `exec` through `accessDispatch`, the flag is never set, and `onActivityResult` would then ignore results. That is acceptable, because a patch replacing `exec` would probably replace result handling too.

Tests should pin down four things. `exec` with no performer yields exactly one failure with -301. A result with `resultCode` 0 after a share yields exactly one -300 failure. A repeated result yields nothing more. A result arriving before any `exec` yields nothing. The existing cases also need checks: callback values 1 and 2 still fail with -300, and any other value stays silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's share request to the JSB performer held by BridgeManager, passing the
  * call's args() and this handler. isApiSupported and jsHandlerType read that same performer, so
- * with none registered the API is unsupported and the base type applies. Once the share activity
- * returns, onActivityResult turns cancellation or a callback code of 1 or 2 into error -300.
+ * with none registered the API is unsupported and the base type applies, and a share request
+ * fails at once with error -301. Once the share activity returns, onActivityResult turns
+ * cancellation or a callback code of 1 or 2 into error -300, at most once per share request.
  */
 package com.dianping.titansadapter.js;
 
@@ -19,6 +20,15 @@
 public class ShareJsHandler extends DelegatedJsHandler<ShareTitans, TTShare> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int ERROR_CODE_UNSHARE = -300;
+    private static final String ERROR_MSG_UNSHARE = "unshare";
+    private static final int ERROR_CODE_NO_PERFORMER = -301;
+    private static final String ERROR_MSG_NO_PERFORMER = "share is not supported";
+
+    // True from the moment a share is handed to the performer until its first activity result
+    // arrives; a result that arrives while this is false is not reported to the page.
+    private boolean sharePending;
+
     static {
         b.a("dde362a21a41b89f70b8798cca05a5c9");
     }
@@ -28,16 +38,21 @@
         Object[] params = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ShareJsHandler.changeQuickRedirect;
         // When PatchProxy reports that a patch covers this method, the call goes to accessDispatch
-        // and the body below is skipped; every method in this class opens with the same guard.
+        // and the body below is skipped; every overridden method in this class opens with the same
+        // guard.
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "9e0bfc650240540ab3ea5d52b4c728dc",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "9e0bfc650240540ab3ea5d52b4c728dc");
             return;
         }
-        // With no performer registered the request is dropped, and no success or failure callback
-        // is sent from here.
+        // With no performer registered the share can never start, so the page is told at once
+        // instead of waiting for a callback that would never come.
         if (BridgeManager.getJSBPerformer() != null) {
+            sharePending = true;
             BridgeManager.getJSBPerformer().share(args(), this);
+        } else {
+            sharePending = false;
+            replyFailure(ERROR_CODE_NO_PERFORMER, ERROR_MSG_NO_PERFORMER);
         }
     }
 
@@ -80,23 +95,31 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the first result after a share was handed to the performer is reported; results that
+        // arrive without an outstanding share, or after one was already answered, are ignored.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
         // A cancelled share is reported to the caller as a failure
         if (resultCode == 0) {
-            TTShare TTShare = new TTShare();
-            TTShare.errorCode = -300;
-            TTShare.errorMsg = "unshare";
-            failCallback(TTShare);
+            replyFailure(ERROR_CODE_UNSHARE, ERROR_MSG_UNSHARE);
         } else if (data != null && data.hasExtra("extra_call_back")) {
             // Only callback values 1 and 2 produce the -300 failure; any other value, including
             // the -1 default, reports nothing here. For example, resultCode -1 with
             // extra_call_back set to 2 still fails with unshare.
             int callback = data.getIntExtra("extra_call_back", -1);
             if (callback == 1 || callback == 2) {
-                TTShare TTShare = new TTShare();
-                TTShare.errorCode = -300;
-                TTShare.errorMsg = "unshare";
-                failCallback(TTShare);
+                replyFailure(ERROR_CODE_UNSHARE, ERROR_MSG_UNSHARE);
             }
         }
     }
+
+    // Builds the failure payload in one place so every error path sends the same shape.
+    private void replyFailure(int errorCode, String errorMsg) {
+        TTShare share = new TTShare();
+        share.errorCode = errorCode;
+        share.errorMsg = errorMsg;
+        failCallback(share);
+    }
 }
